Parsing a second answer into a forecast home page object throws away the training papers it already holds, because the list is always replaced. A screen that loads papers page by page has to join the lists itself and work out whether the last page brought anything. Let a caller ask for the papers of an answer to be placed after those already held, in order, and let it read how many papers the latest parse brought in, with zero when it brought none. The existing two-argument parser call must keep replacing the list exactly as it does today.

The parser treats the object it fills as something that can be updated: the note at the top of the file says each part is set only when its key is present. A second answer that carries only papers therefore leaves the upload note, the disclaimer and the banner sheet alone. The training papers are the exception for anyone loading in steps. When the "list" key is there, a new ArrayList is filled and handed to setTrainingList, and whatever the object held before is gone from it.

That is right for a refresh and wrong for a next page. A caller who wants both pages has to fetch the old list before parsing, parse, fetch the new list, join the two and set the result. If it forgets the first step, the earlier papers also fall out of reach of Release, which passes on only to the entries the object still holds. The joining belongs here, where the list is built and where its entries are released.

I want the choice to be an argument of the parse and not a state of the object. A setting kept on the object would have to be switched back before the next refresh, and forgetting that would silently make a refresh pile up papers. With a third boolean argument, the call itself says what it does. The two-argument parser stays and passes false, so present callers keep their signature and the replacing behaviour.

A separate method just for further pages would be the other obvious route, but it would have to repeat the effectiveness check, the BaseInfo parsing and the reading of the "list" array. One body with one branch at the end, where the finished list is handed over, is less to keep in step. Everything before that point runs the same in both modes, so a next page that happens to carry a new disclaimer still updates it.

For the joining itself I build a fresh list from the held papers followed by the new ones, instead of adding to the held list in place. The held list may have come in through the public setter and could be one that refuses additions, and getTrainingList hands the same object out, so a screen may be iterating over it. Today a parse never alters a list it gave out earlier, and I want that to remain so. The price is copying references, which is negligible for a list of papers. A caller has to fetch the list again after the parse, as it already must now.

The boolean result cannot tell a paging screen whether to stop, because an empty page parses just as successfully as a full one. I do not want to change what the result means, so the object remembers how many papers the latest parse brought and offers it through a getter. The count goes back to zero at the very start, outside the effectiveness check, so a rejected text does not leave the number of the previous page standing. Only a null object is excluded, since there is nothing to reset.

Take an object holding papers A, B and C, and an answer whose "list" has D and E. Under the present code getTrainingList returns D, E afterwards. With appending asked for it returns A, B, C, D, E and the count is 2. With the two-argument call it still returns D, E, and the count is also 2. For an answer with an empty "list" array, the present code leaves the object with an empty list; appending keeps A, B, C and reports 0, which is the signal that there is nothing more to load.

Failures stay harmless for the papers already shown. The new entries are gathered in a local list first, and the object's training list is touched only once that list is finished. If something throws before then, the held papers are untouched and the count is zero. An object with no list yet simply receives the new papers, so a screen can use the appending form from its first page onwards.

Two things I leave alone on purpose. An element that fails to parse is still added, as the comment there states, so it counts as well; the number therefore matches what the list grew by. I also do not filter papers that turn up on two pages. That would need a dependable identity for a TrainingInfo, which still has to be checked, and dropping entries would make the count harder to read.

A test should pin the two-argument call replacing a held list, the appending call keeping order across two pages, and appending onto an object without a list. It should also check that a list fetched before the second parse has not grown, and that the count returns to zero for an answer without the "list" key and for an ineffective text following a page that did bring papers.

@@ -1,7 +1,8 @@
 /*
  * Content of the forecast home page: an upload note, a disclaimer, a banner sheet and a list of
  * training papers. parser fills all of them from one JSON object and sets each only when its key
- * is present. Release passes on to every training entry.
+ * is present. New training papers replace the old ones, or go behind them when the caller asks to
+ * append a further page. Release passes on to every training entry.
  */
 package com.evdeto.exam.info;
 
@@ -23,6 +24,7 @@
 	String disclaimer;	//免责文字
 	private BannerSheetInfo bannerSheet;	//横幅广告
 	List<TrainingInfo> traininglist;	//试卷信息
+	private int addedcount;	//最近一次解析得到的试卷数
 
 	public BannerSheetInfo getBannerSheet() {
 		return bannerSheet;
@@ -38,6 +40,26 @@
 
 	public void setTrainingList(List<TrainingInfo> traininglist) {
 		this.traininglist = traininglist;
+	}
+
+	/**
+	 * @brief 在已有试卷之后追加试卷
+	 */
+	private void appendTrainingList(List<TrainingInfo> more) {
+		// The joined papers go into a fresh list, so a list that was handed in or out earlier is
+		// never changed.
+		List<TrainingInfo> all = new ArrayList<TrainingInfo>();
+		if (null != traininglist)
+			all.addAll(traininglist);
+		all.addAll(more);
+		traininglist = all;
+	}
+
+	/**
+	 * @brief 最近一次解析得到的试卷数，0 表示没有新试卷
+	 */
+	public int getAddedCount() {
+		return addedcount;
 	}
 
 	public String getUploadMsg() {
@@ -67,8 +89,26 @@
 		}
 	}
 
+	/**
+	 * @brief 解析预测首页内容，新的试卷列表替换已有列表
+	 */
 	public static boolean parser(String json, PaperIndexInfo info) {
+		return parser(json, info, false);
+	}
+
+	/**
+	 * @brief 解析预测首页内容
+	 * @param json 要解析的内容
+	 * @param info 被填充的对象
+	 * @param append true 时新试卷接在已有试卷之后，false 时替换已有列表
+	 * @return 解析是否成功
+	 */
+	public static boolean parser(String json, PaperIndexInfo info, boolean append) {
 		boolean flag = false;
+		// Reset first, so that a text that is rejected does not keep the count of an earlier one.
+		if (info != null) {
+			info.addedcount = 0;
+		}
 		if (Validator.isEffective(json) && info != null) {
 			try {
 				BaseInfo.parser(json, info);
@@ -89,7 +129,8 @@
 					info.setDisclaimer(obj.getString("disclaimer"));
 				}
 				// Each element becomes a TrainingInfo. An element that fails to parse is still
-				// added, because its result is ignored.
+				// added, because its result is ignored. The finished list takes the place of the
+				// old one, or goes behind it when append is set.
 				if (obj.has("list")) {
 					JSONArray array = obj.getJSONArray("list");
 					List<TrainingInfo> list = new ArrayList<TrainingInfo>();
@@ -98,7 +139,12 @@
 						TrainingInfo.parser(array.getString(i), traininginfo);
 						list.add(traininginfo);
 					}
-					info.setTrainingList(list);
+					if (append) {
+						info.appendTrainingList(list);
+					} else {
+						info.setTrainingList(list);
+					}
+					info.addedcount = list.size();
 				}
 
 				// Reached only when no step threw; earlier fields stay set even when the result is
